Restoring a tab from saved state trusts the saved home mode and requested URL completely. An unknown mode value leaves the tab stuck: back and forward do nothing, and the reported back history does not match. A mode that says a page is shown, or lies behind home, when the restored window holds no page leads to a blank window. When the windows are lost, forward still leads to a URL that was never loaded, so it shows a blank window too. The ad-block whitelist also ignores a restored page until the next navigation. A restored tab should always end up in a state it can show and navigate.

The constructor takes a saved bundle, lets the history list restore its windows, and then copies two values straight from the bundle: `homeMode` from "mixed_home_mode" and `requestedUrl` from "mixed_requested_url". The only correction it makes is when no window came back at all. In that case it pushes a fresh window and forces `HOME_FIRST`. Nothing checks that the restored mode is one of the three known constants, or that it fits the windows that were actually restored.

An unknown mode is the plainest failure. Suppose the bundle holds 5. `setEnabled(homeMode == HOME_NONE)` disables the view, and `getUrl` returns `HOME_URL` because the mode is not `HOME_NONE`. `canGoBack` falls through both home checks and answers `hisList.canGoBack2()`, yet `goBack` only acts for `HOME_OVER_PAGE` and `HOME_NONE`, so it does nothing. `goForward` only acts for `HOME_FIRST` and `HOME_NONE`, so it does nothing either. The bottom bar can offer a back button that never works, and only loading a URL, the home URL included, gets the tab out, because `loadUrl` resets the mode.

The second failure is a known mode that needs a page when there is none. `hasPage` is true only if the current window reports a URL or `requestedUrl` is set. If the window's own state did not survive and no request was saved, then `HOME_OVER_PAGE` makes `canGoBack` true, and `goBack` switches to `HOME_NONE` over an empty window. A restored `HOME_NONE` in the same situation enables an empty window straight away. In both cases the user sees a blank page where the rest of the class is careful to show home.

The third failure involves `requestedUrl` when the windows are lost. The original code keeps the saved `requestedUrl` even after pushing a fresh window. `hasPage` is then true, so `canGoForward` in `HOME_FIRST` says yes. `goForward` merely flips the mode to `HOME_NONE`, and a blank fresh window appears. The same blank result happens when a window was restored without its URL but the request survived. The request is exactly what is needed to recover the page, but nothing ever loads it again.

There is a quieter gap with `pageUrl`. That field feeds `isAdBlockWhiteListed` in `shouldInterceptRequest`. It is only set by `loadUrl`, by navigation callbacks, and by history moves inside the window list. After a restore it stays null. `isAdBlockWhiteListed(null)` returns false, so a whitelisted page restored as shown gets its ads blocked until the next navigation.

I want the restored state checked, not simply rejected, so I move the bundle reading into a private `restoreHomeState(Bundle, boolean)` placed next to `saveWebState`. That way, what is written and what is read back sit together. The constructor restores the windows and records whether a window came back. It pushes a fresh one if not, then hands over to this method before calling `setEnabled(homeMode == HOME_NONE)` as it does today. The stored keys and their meaning stay as they are, so bundles saved by the current code restore the same way whenever they are consistent.

Inside `restoreHomeState`, the mode starts as `HOME_FIRST`, which is also the answer for a null bundle. The requested URL is read first. An empty string, or `HOME_URL` itself, becomes null, because `loadUrl` never stores either: it returns early for empty input and for the home URL. If no window was restored, the method stops there with home first and the request kept. That matches what the constructor does today, and forward now has something real to do. Otherwise the saved mode is read. A value outside the three constants is logged with `LogUtil.logInfo`, in the style the file already uses for blocked ads, and home is shown. A mode other than `HOME_FIRST` is accepted only when `hasPage()` is true. Finally, when the restored mode is `HOME_NONE`, the lost page is reloaded if needed and `pageUrl` is set from `getUrl()`.

The reload needs to happen in two more places, so it gets its own helper, `reloadLostPage`. It loads `requestedUrl` into the current window only when the window exists, reports no URL, a request is known, and `isLoading()` is false. The loading check matters at run time. After `loadUrl` the window may not report a URL until the load commits. Without the check, going home and straight forward again would restart a load already under way.

Leaving home happens in two methods: `goBack` from `HOME_OVER_PAGE`, and `goForward` from `HOME_FIRST` when `hasPage()` holds. Both now call a small `showPage` helper. It sets `HOME_NONE` through `setHomeMode`, calls `reloadLostPage`, and points `pageUrl` at `getUrl()`. In the normal case, where the window already holds its page, `reloadLostPage` does nothing. `pageUrl` is then set to the URL that window reports, which is the page about to be shown anyway. The visible behaviour of going back and forward around home does not change for healthy tabs.

I considered two alternatives. One is dropping `requestedUrl` whenever the windows are lost. That would fix the blank forward, but it throws away the only record of the page the user was on. Loading it again is kinder and uses state the class already keeps. The other is reloading eagerly in the constructor even when home is shown. That would start network loads for tabs that stay on home, and those loads would run behind a disabled view. So the page is only reloaded in the constructor when it is restored as shown. Otherwise it waits until the user leaves home.

Here is how two example bundles behave. First, mode 1 (`HOME_OVER_PAGE`) with a restored window that reports no URL and no saved request. Today `canGoBack` is true and back shows an empty window. With the change `hasPage()` is false, so the tab starts in `HOME_FIRST`, the view stays disabled, `canGoBack` is false and `canGoForward` is false. Second, the windows are lost and the saved request is some URL U. Today forward is offered and shows a blank window. With the change forward is still offered, and taking it loads U into the fresh window and sets `pageUrl` to U.

Callers see no difference for consistent state. `getUrl` still returns `HOME_URL` whenever a home mode is set, so the tab manager's check against the home URL behaves as before. For a restored `HOME_NONE` with no page, `getUrl` already fell back to `HOME_URL`, and now the mode agrees with it. The constructor's doc comment is extended to say that an inconsistent state also falls back to home.

A test should pin down several cases. Unknown mode values and negative values restore as home first, with working navigation. `HOME_OVER_PAGE` and `HOME_NONE` fall back when neither window URL nor request exists. An empty or home-URL request is treated as none. Forward after lost windows loads the saved request exactly once, and a second forward while it is still loading does not restart it. A restored shown page reports the right URL to the ad-block whitelist before any new navigation.

@@ -77,20 +77,21 @@
 
     /**
      * Restores the windows saved by saveWebState. A null or empty bundle gives one fresh window
-     * showing home.
+     * showing home. A saved state that does not fit the restored windows (an unknown home mode, a
+     * page shown or behind home that no window holds) also falls back to home; see
+     * restoreHomeState.
      */
     public MixedWebView(Context context, Bundle savedState) {
         super(context);
         hisList = new TWebHisList(this);
         if (savedState != null) {
             hisList.restoreState(savedState);
-            homeMode = savedState.getInt("mixed_home_mode", HOME_FIRST);
-            requestedUrl = savedState.getString("mixed_requested_url");
-        }
-        if (hisList.getCurrentTab() == null) {
+        }
+        boolean windowsRestored = hisList.getCurrentTab() != null;
+        if (!windowsRestored) {
             hisList.pushTab(createTab());
-            homeMode = HOME_FIRST;
-        }
+        }
+        restoreHomeState(savedState, windowsRestored);
         setEnabled(homeMode == HOME_NONE);
     }
 
@@ -126,6 +127,26 @@
         setEnabled(mode == HOME_NONE);
     }
 
+    /**
+     * Leaves home for the page behind or ahead of it and points the ad-block check at that page.
+     */
+    private void showPage() {
+        setHomeMode(HOME_NONE);
+        reloadLostPage();
+        pageUrl = getUrl();
+    }
+
+    /**
+     * A window restored without its page (or a fresh window standing in for lost ones) has no URL
+     * of its own; the last URL asked for is loaded into it again rather than showing it blank.
+     */
+    private void reloadLostPage() {
+        WebViewProxy window = getCurrentWindow();
+        if (window != null && window.getUrl() == null && requestedUrl != null && !isLoading()) {
+            window.loadUrl(requestedUrl);
+        }
+    }
+
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -213,7 +234,7 @@
 
     public void goBack() {
         if (homeMode == HOME_OVER_PAGE) {
-            setHomeMode(HOME_NONE);
+            showPage();
         } else if (homeMode == HOME_NONE) {
             if (hisList.canGoBack2()) {
                 hisList.goBack();
@@ -227,7 +248,7 @@
     public void goForward() {
         if (homeMode == HOME_FIRST) {
             if (hasPage()) {
-                setHomeMode(HOME_NONE);
+                showPage();
             }
         } else if (homeMode == HOME_NONE && hisList.canGoForward2()) {
             hisList.goForward();
@@ -295,6 +316,40 @@
         hisList.saveState(outState);
         outState.putInt("mixed_home_mode", homeMode);
         outState.putString("mixed_requested_url", requestedUrl);
+    }
+
+    /**
+     * Reads back what saveWebState stored, checked against the windows restored before it. The
+     * requested URL is kept when usable, so a page whose window lost its state can still be
+     * loaded again. The home mode is kept only when it is known and, unless it is HOME_FIRST,
+     * when there is a page to show or to go back to; otherwise home is shown first.
+     */
+    private void restoreHomeState(Bundle savedState, boolean windowsRestored) {
+        homeMode = HOME_FIRST;
+        if (savedState == null) {
+            return;
+        }
+        String url = savedState.getString("mixed_requested_url");
+        // Home is never a requested URL; an empty one is no request at all.
+        requestedUrl = TextUtils.isEmpty(url) || HOME_URL.equals(url) ? null : url;
+        if (!windowsRestored) {
+            // A fresh window stands in for the lost ones: home first, the request ahead of it.
+            return;
+        }
+        int mode = savedState.getInt("mixed_home_mode", HOME_FIRST);
+        if (mode != HOME_NONE && mode != HOME_OVER_PAGE && mode != HOME_FIRST) {
+            LogUtil.logInfo("unknown saved home mode " + mode + ", showing home");
+            return;
+        }
+        if (mode != HOME_FIRST && !hasPage()) {
+            // Nothing to show or go back to: showing the window would give a blank page.
+            return;
+        }
+        homeMode = mode;
+        if (mode == HOME_NONE) {
+            reloadLostPage();
+            pageUrl = getUrl();
+        }
     }
 
     /**
